When the shelf-life warning screen stays on its empty state, the log cannot say why. The load writes a single line with the query window, under a tag that says nothing about the screen. It does not show whether the query failed, returned nothing or returned null, or whether the result was dropped because the view was gone. Make each load traceable from start to outcome, including product count, time taken and any query failure, under a tag that identifies this screen. What the user sees, the pending count and how failures surface must stay as they are.

The load in this fragment has several possible endings, and today the log tells them apart in none of them. loadShelfLifeProducts shows the loading indicator, starts a thread, reads the window from MessageHelper.getNextRemindDays, logs it, runs queryExpiring and posts the result to the main handler. The only trace is the dayRange line, written before the query runs. Everything that decides what the user sees happens after that line, in silence.

The silence matters most in the posted runnable. Its single condition joins two unrelated questions: whether msgNullRl is still bound, and whether sdkProducts has anything in it. When either answer is no, the block is skipped and nothing is recorded. A destroyed view is routine, an empty table is a data matter, and a null list would point at the query, yet all three leave the same evidence. The pending count is also left alone in each of these cases, so someone asking why the count has not cleared is equally stuck.

Take a window of 7 days and a query that returns an empty list. Under the present lines the log holds one entry, tagged "chl", reading "dayRange ============== 7", and that is all. If the query returns three products and the list is filled, the log holds exactly the same entry. The two runs cannot be separated afterwards.

With the new lines, the empty run as the first load in the process gives four entries under "ShelfLifeWarn": "load #1 started", "load #1 querying, dayRange=7", a query line containing "products=0", and an outcome starting "load #1 nothing to show, pending count unchanged, products=0". The run with three products differs from the third entry on: the query line has "products=3" and the outcome starts with "shown, pending count reset". The query and outcome lines also carry a time in milliseconds.

I split the joined condition into three branches instead of adding a second check just for logging. A separate check would have to repeat the same tests and could drift from the real ones. With the branches, the text is chosen exactly where the behaviour is chosen. The order of tests is kept: the null check on msgNullRl comes first, so an unbound view is still never touched, and ListUtil.isNotEmpty is only asked when the view is there. The statements that fill the list, reset the count and hide the layout stay in their present order.

Loads need a number because they can overlap. Each one runs on its own thread, and a user who leaves and reopens the screen can have a slow first query finishing among the lines of the second. I keep the counter static, since a new fragment instance would otherwise start from 1 again and two different loads would share a number. It is incremented in loadShelfLifeProducts before the thread starts, which is on the main thread, so it needs no locking. The thread and the posted runnable only read the final local copy.

A query failure deserves its own line. At present an exception from queryExpiring leaves the thread without this class saying anything about the failure. I catch RuntimeException around that one call, log the elapsed time, the window and the exception, and throw the same exception again. Swallowing it and showing the empty state would look friendlier, but it would change behaviour and hide a real fault behind a screen that claims there is nothing to warn about. A throw from getNextRemindDays stays outside the block; it shows up as a load that has started and never reaches "querying".

Inside the thread the result goes into a local variable first, and sdkProducts is assigned after the query line is written. The count in that line is therefore the size of what this query returned, not whatever the shared field happens to hold. The outcome line reads the field on purpose, because the field is what the adapter receives. If two loads on one fragment instance interleave, a differing count between the query line and the outcome line of the same load is a useful hint.

The size is written as "null" when the list is null and as a number otherwise. On screen both cases leave the empty-state layout as it is, so the log is the only place where the difference can survive. I considered logging product names as well and decided against it: the list may be long, and the count answers the question at hand.

For timing I use System.nanoTime and convert with TimeUnit, since the wall clock can be adjusted on a till while a load is running. Two spans are recorded. The query line measures the query alone, and the outcome line measures from the start of the load, so it also covers starting the thread and waiting for the main handler. A short query with a long total then points at a busy main thread and not at the database.

All lines go through LogUtil2.logError, the call already used here. A quieter level would probably suit the routine lines better, but whether that class offers one still has to be checked. The visible consequence is that the tag and wording of the dayRange entry change, so anyone filtering on "chl" for this screen must filter on "ShelfLifeWarn" instead. Two lines per load are now written on the main thread, which is probably cheap but worth confirming.

MessageCenterActivity obtains the fragment through newInstance, and ShelfLifeWarnJobTest looks for an instance of this class with a non-null view; neither is affected. A test should pin down the four endings: products found, an empty list, a null list, and a view destroyed before the callback runs. It should check that the count is reset only in the first. A fifth case should make the query throw and confirm that the same exception still leaves the thread.

@@ -30,8 +30,18 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageShelfLifeWarnCtgFragment extends BaseFragment {
+    private static final String LOG_TAG = "ShelfLifeWarn";
+
+    /**
+     * Number of the most recent load, used to tell overlapping loads apart in the log. It is static
+     * so that a recreated fragment does not reuse a number, and it is only touched on the main
+     * thread.
+     */
+    private static int lastLoadId;
+
     @Bind(R.id.shelf_life_tv)
     TextView shelfLifeTv;
     @Bind(R.id.shelf_life_remain_tv)
@@ -88,33 +98,77 @@
 
     private void loadShelfLifeProducts() {
         showDefaultLoading();
+        final int loadId = ++lastLoadId;
+        final long loadStartNanos = System.nanoTime();
+        logShelfLifeLoad(loadId, "started");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The window in days passed to queryExpiring. The disk query runs off the main
                 // thread to keep the UI responsive.
                 int dayRange = MessageHelper.getNextRemindDays();
-                LogUtil2.logError("chl", "dayRange ============== " + dayRange);
-                sdkProducts = ProductDao.getInstance().queryExpiring(dayRange);
+                logShelfLifeLoad(loadId, "querying, dayRange=" + dayRange);
+                long queryStartNanos = System.nanoTime();
+                List<SdkProduct> queried;
+                try {
+                    queried = ProductDao.getInstance().queryExpiring(dayRange);
+                } catch (RuntimeException e) {
+                    // Logged to tie the failure to its load and window, then rethrown so that it
+                    // is not mistaken for an empty result.
+                    logShelfLifeLoad(loadId, "query failed after " + elapsedMillis(queryStartNanos)
+                            + " ms, dayRange=" + dayRange + ": " + e);
+                    throw e;
+                }
+                logShelfLifeLoad(loadId, "query finished, products=" + describeSize(queried)
+                        + ", " + elapsedMillis(queryStartNanos) + " ms");
+                sdkProducts = queried;
                 PosApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null msgNullRl means onDestroyView has already unbound the views, so
-                        // the result is dropped. An empty result leaves the empty-state layout as
-                        // the XML defines it and leaves the count unchanged.
-                        if (msgNullRl != null && ListUtil.isNotEmpty(sdkProducts)) {
+                        String outcome;
+                        if (msgNullRl == null) {
+                            // onDestroyView has already unbound the views, so the result is
+                            // dropped.
+                            outcome = "dropped, view already destroyed";
+                        } else if (ListUtil.isNotEmpty(sdkProducts)) {
                             shelfLifeAdapter.setDataList(sdkProducts);
                             // The count is cleared only after the list has actually been shown.
                             MessageHelper.updateShelfLifeCount(0);
                             if (msgNullRl.getVisibility() == View.VISIBLE) {
                                 msgNullRl.setVisibility(View.GONE);
                             }
+                            outcome = "shown, pending count reset";
+                        } else {
+                            // An empty result leaves the empty-state layout as the XML defines it
+                            // and leaves the count unchanged.
+                            outcome = "nothing to show, pending count unchanged";
                         }
+                        logShelfLifeLoad(loadId, outcome + ", products=" + describeSize(sdkProducts)
+                                + ", " + elapsedMillis(loadStartNanos) + " ms since start");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes one diagnostic line for a load. Called from the main thread and from the background
+     * thread, so it uses nothing but its arguments.
+     */
+    private static void logShelfLifeLoad(int loadId, String event) {
+        LogUtil2.logError(LOG_TAG, "load #" + loadId + " " + event);
+    }
+
+    /**
+     * Tells a null result apart from an empty one in the log, because both look the same on screen.
+     */
+    private static String describeSize(List<SdkProduct> products) {
+        return products == null ? "null" : String.valueOf(products.size());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
